The test base class spells out repeated key presses one call at a time: reaching the main menu presses '5' three times, and reaching the race presses fire three times, each as three identical lines. Tests should be able to say "press this key n times" directly, so that menu walks read as what they do and further steps stay short. Behaviour must not change.

Today `press(int key)` sends `canvas.keyPressed(key)`, then `canvas.keyReleased(key)`, then calls `settle()` so that the next key only comes once the screen has slid in. `toMenu()` calls `settle()` and then `press('5')` three times on separate lines. `toRace()` calls `toMenu()` and then `press(FIRE)` three times. The count of presses is the real content of these helpers: three '5' presses get through the legal screen and into the main menu, and three fire presses get from the menu to the countdown with car 1. As written, that count only shows up by counting lines, and any further walk through the menus would copy the same pattern again.

I want an overload `press(int key, int times)` that loops the press, release and settle sequence `times` times. The single-key `press(int key)` then delegates to it with a count of 1. With that, `toMenu()` becomes `settle()` followed by `press('5', 3)`, and `toRace()` becomes `toMenu()` followed by `press(FIRE, 3)`. I keep `settle()` inside the loop rather than calling it once at the end. The existing helpers settle after every key, and a key sent while a screen is still sliding is probably ignored by the canvas. A loop that fired all presses first and settled once would therefore change what the game sees. A plain counted loop is also the simplest option here. The file already uses anonymous classes and `StringBuffer`, so a more general "run this n times" helper taking a callback would be more machinery than this needs.

The single-key signature must stay as it is. Other tests call `press(LEFT)`, `press(FIRE)` and `press('5')`, and those calls have to compile and do what they do today. A char literal such as '5' widens to `int` for both overloads. The two overloads differ in arity, so no call becomes ambiguous. A count of 0 sends nothing and does not settle, which is the natural meaning. A count of 1 is exactly today's `press`.

Take `toMenu()` as an example. Today the canvas receives a settle, then pressed '5', released '5', settle, three times over. After the change it receives the same sequence, produced by one loop instead of three statements. For `toRace()` the same holds with key code -5 (`FIRE`) after the menu walk. The order of key events and frames is unchanged in every case.

Nothing outside these helpers needs to change. `driveRound` keeps its `press('5')` calls, since each one in the loop follows a `driveStage` call and only the last two form a run. The existing tests that go through `toMenu()` and `toRace()` cover the refactor: the start test checks the legal screen and then walks to the menu, and the driving and season tests begin from `toRace()`. If those still reach the menu and the countdown, the repeated presses still arrive one settled screen at a time.

@@ -70,9 +70,21 @@
 
     void press(int key)
     {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
-        settle();
+        press(key, 1);
+    }
+
+    /**
+     * Presses a key the given number of times, letting the screen settle after each, as a player
+     * waits for each screen before the next key.
+     */
+    void press(int key, int times)
+    {
+        for(int i = 0; i < times; i++)
+        {
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+            settle();
+        }
     }
 
     /**
@@ -81,9 +93,7 @@
     void toMenu()
     {
         settle();
-        press('5');
-        press('5');
-        press('5');
+        press('5', 3);
     }
 
     /**
@@ -92,9 +102,7 @@
     void toRace()
     {
         toMenu();
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        press(FIRE, 3);
     }
 
     /**
